Writes to the cached preference storage return as soon as the memory cache has changed, while the matching database write is still queued for the background thread. A caller has no way to learn when that write has run, so code about to end the process or hand the database to something else can only guess. Let a caller wait, up to a time limit of its choosing, until everything this storage has queued so far has run, and ask without waiting whether anything is still outstanding. Inserting, deleting and closing must behave as they do today.

The storage is a write-behind cache. The header comment says it plainly: a write changes the cache at once under the lock, then queues the same change to the database on the executor. In both insert and delete the last step before returning is getExecutor().execute(task), where the task calls dbStorage.insert or dbStorage.delete. Nothing keeps a handle on that task, so once the method returns, its fate is unknown to everybody.

The return values do not help either. The comment beside the insert result says the URI comes back whatever the later database write does, and delete returns 0 because the database delete has only been queued. Both are fair for a fast path, and I want to keep them. What is missing is a separate question a caller can put when it does care about the database rather than the cache.

Take one insert on a fresh instance. Under the present lines the caller gets its URI, the row is queued, and there is no value anywhere that changes when dbStorage.insert has run. With the new lines queuedWrites goes from 0 to 1 while finishedWrites stays 0, so hasPendingWrites() answers true. After the task has run, finishedWrites is 1, the answer turns false, and a thread inside awaitWrites is woken and gets true.

The obvious alternative is to submit an empty marker task and wait on its future. It is shorter, but each timeout would leave a marker behind in the queue. The executor is also probably shared between instances of this class, so a marker would sit behind work that other instances queued after our last write. It would not answer the non-blocking question at all. Counting on the instance covers both needs and looks only at our own writes.

I prefer two growing counters to a single number of outstanding writes. With one number, waiting means waiting for zero, and a busy writer on another thread could keep it above zero for as long as it likes. With two, awaitWrites notes queuedWrites on entry as its target and stops when finishedWrites reaches it. This is sound because the executor runs one task at a time in submission order, so the earliest queued writes are always the ones that are done.

A second example shows the difference. Three inserts are queued and none has run, so the target is 3. While the caller waits, another thread queues a fourth. Once the third has run, finishedWrites is 3 and the wait returns true, although queuedWrites is already 4 and hasPendingWrites() may still say true. That is the right reading of "everything queued so far".

The counting belongs in one place, so insert and delete both hand their existing task to queueWrite. It wraps the task, runs it, and then takes the monitor to raise finishedWrites and call notifyAll. The wrapped work itself runs outside the monitor, as it does now, so readers are not held up by database writes. The monitor is held only for the increment and the notification.

A write that throws needs care. If the count were raised only on success, one failing write would leave finishedWrites permanently one short, and every later wait would run into its time limit. So the increment sits in a finally block. I do not catch the exception: it leaves the task just as it would today, and whatever handles it on the worker thread still does. The consequence is that true means the writes have run, not that each succeeded, and the method comment has to say so.

The order inside queueWrite also matters. I raise queuedWrites after execute returns, so a task the executor refuses is never counted. That looks like a race with a very quick task, but it is not one: insert and delete call queueWrite while holding the monitor, and the wrapped task needs the same monitor before it can raise finishedWrites. The finished count therefore cannot overtake the queued one.

For the wait itself I use a deadline from System.nanoTime and recompute the remaining time on each pass, because notifyAll fires for every finished write and would otherwise restart the full period each time. A timeout of zero makes no wait: it gives false if something is outstanding and true if not. The deadline is taken before the monitor is entered, but entering it cannot be timed, and the initial load holds the monitor while it runs, so the comment mentions that a call may be held up there.

Interrupts deserve a different treatment from the one in awaitLoaded, which catches InterruptedException and goes on waiting. There the caller cannot proceed without the cache. Here the caller has asked for a bounded wait and may well want to abandon it, so awaitWrites declares the exception and lets it through. The extra notifications do no harm to awaitLoaded, since it waits in a loop on hasLoaded and simply goes round again.

I leave close alone apart from its comment. It closes the database helper straight away, and making it wait would turn a quick call into one that can block, with no sensible time limit to choose on the caller's behalf. The comment should point out that queued writes are not waited for, and that waiting first is the caller's decision. No stored data changes either, since the same dbStorage calls are made with the same arguments.

As for reach, I know that PrivateAgent keeps its new storage in a BaseProvider variable. Such code compiles as before, but it has to hold the concrete type to use the new methods. Declaring them on the base class would mean settling what they mean for other providers, which is probably not worth doing until somebody needs it. Construction with a context and a database name is unaffected.

Tests should hold the worker thread with a latch, insert a row, and check that hasPendingWrites() is true and that a short wait returns false. After the latch is released, a generous wait should return true and the row should be readable from the database itself. Further cases worth pinning are a wait on an instance that has queued nothing, a write queued during the wait that does not prolong it, a throwing write that still lets the wait finish, and an interrupted wait that throws.

@@ -5,7 +5,9 @@
  * the cache alone. Writes change the cache at once under the lock, then queue the same change to
  * the database on that executor. Because the executor runs one task at a time in submission order,
  * and writes are queued only after the load has finished, database writes follow the load and keep
- * their call order.
+ * their call order. Each instance counts the writes it has queued and those that have run, which
+ * lets awaitWrites block until the writes queued so far are done and hasPendingWrites tell whether
+ * any are left.
  */
 package com.privivel.preference.core;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache the data from the storage to the memory
@@ -39,6 +42,19 @@
      * until it turns true.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Number of database writes this instance has handed to the executor. Guarded by this
+     * instance's monitor.
+     */
+    private long queuedWrites = 0;
+
+    /**
+     * Number of those writes that have run, whether they succeeded or threw. Guarded by this
+     * instance's monitor, which is notified at every change. Writes run in the order in which they
+     * were queued, so a value of n means that the first n queued writes are done.
+     */
+    private long finishedWrites = 0;
 
 
     Context context;
@@ -122,6 +138,69 @@
         }
     }
 
+    /**
+     * Hands a database write to the shared executor and counts it. Must run while holding this
+     * instance's monitor, so that writes are queued in the order in which they changed the cache.
+     */
+    private void queueWrite(final Runnable write) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // Counted even if the write throws, because awaitWrites could otherwise never
+                    // get past it. The exception itself is not caught here.
+                    synchronized (CachedPreferenceStorage.this) {
+                        finishedWrites++;
+                        CachedPreferenceStorage.this.notifyAll();
+                    }
+                }
+            }
+        };
+        getExecutor().execute(task);
+        // The task needs the monitor to count itself as finished, and the caller still holds it,
+        // so finishedWrites cannot get ahead of queuedWrites.
+        queuedWrites++;
+    }
+
+    /**
+     * Waits until every database write that this instance queued before the call has run. Writes
+     * queued while waiting do not prolong the wait. A write that threw counts as run, so true does
+     * not promise that each write succeeded.
+     * <p>
+     * The timeout limits the wait for the writes only. The initial load holds this instance's
+     * monitor, so a call made during that load is held up until it ends.
+     *
+     * @param timeout the longest time to wait; zero checks without waiting
+     * @param unit    the unit of timeout
+     * @return true if the writes have run, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            long target = queuedWrites;
+            while (finishedWrites < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether any database write queued by this instance has yet to finish.
+     */
+    public boolean hasPendingWrites() {
+        synchronized (this) {
+            return finishedWrites < queuedWrites;
+        }
+    }
+
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -144,7 +223,7 @@
                     dbStorage.insert(uri, values);
                 }
             };
-            getExecutor().execute(task);
+            queueWrite(task);
             // Returns the given URI whatever the later database write does, since that write runs
             // afterwards on the executor.
             return uri;
@@ -162,7 +241,7 @@
                     dbStorage.delete(uri, selection, selectionArgs);
                 }
             };
-            getExecutor().execute(task);
+            queueWrite(task);
             // Always returns 0 rather than a row count, because the database delete has only been
             // queued at this point.
             return 0;
@@ -177,6 +256,8 @@
     @Override
     public void close() {
         // Only the database helper is closed; the cache and the shared executor stay as they are.
+        // Writes still in the queue are not waited for. A caller that needs them done first has to
+        // call awaitWrites before this.
         dbStorage.close();
     }
 }
